Opening a chapter in the reader gets slower as the chapter gets longer. After the whole chapter is laid out, each page is laid out a second time, strictly one page after another, so the wait grows with every page even when other processor cores are idle. Readers wait through all of this before they see any text. Please shorten this step for chapters with many pages. Page breaks, page order, page numbers, titles and page counts must stay as they are. It is acceptable if page layouts no longer share one paint object, as long as they look the same.

The pagination loop does two jobs in one pass. It decides where a page ends, which gives lineEnd, and it then immediately builds a StaticLayout for the text from paragragphStart to lineEnd. Only the first job is sequential by nature, because a page starts where the previous one ended. The second job is the expensive one, since it copies the page's text and measures and breaks it into lines again. Over all pages this covers the whole chapter once more, after the full-chapter layout has already done the same work.

The per-page layout produces nothing that the next turn of the loop needs. The loop moves on with charPosition, charHeight and paragragphStart, and these come from the chapter layout and lineEnd, not from pageLayout. So I can finish the cutting first, keep only the page boundaries, and then build all page layouts in parallel on Dispatchers.Default. I keep the boundaries in pageBounds, which starts with 0 and receives each lineEnd. Two neighbouring entries then describe one page.

The obvious alternative is to drop the second layout and let every page draw a slice of the chapter layout. That changes what textLayout means for whoever draws the page, because each layout now starts at the page's own first line. Tuning the loop's line test is another option, but reading a line bottom from a finished layout is cheap, so little would be gained. Running the independent layouts side by side attacks the costly part and leaves the content of each PageLayout as it is.

Take a chapter of 1000 characters whose pages end at 400, 810 and 1000. Today the loop builds a layout for 0 to 400, then one for 400 to 810, then one for 810 to 1000, and the entries get textStart 0, 400 and 810 with page 0, 1 and 2. With the new code the loop only leaves 0, 400, 810 and 1000 in pageBounds. Three tasks then lay out the same three ranges, and the entries carry the same textStart and page values. A chapter that fits on one page and ends at 37 gives the bounds 0 and 37, so there is a single task and no speedup, but also only a small scheduling cost.

The paint needs care. All page layouts currently receive the same TextPaint, and I do not want several threads to work with one mutable Paint. I therefore create a TextPaint copy for each page before its task starts, so the copying itself also stays on one thread. A copy has the same size, typeface and colour, so the line breaks match those of the chapter layout. The visible consequence is that changing the paint of one page's layout no longer affects the other pages. It still has to be checked that no reader code relies on that, although it probably sets nothing on the paint.

The tasks must not read the loop's variables, because charPosition already holds the final page count when they run. That is why page, first and textStart now come from the index and the pair of bounds. The spannable is only read by the tasks, which is safe because nothing modifies it while they run. The awaitAll call returns results in the order of the tasks, not in the order of completion, so page order holds. I turn the result into a mutable list, because pages is an ArrayList today and later code probably inserts into it.

Failure and cancellation stay contained. If one layout throws, coroutineScope cancels the remaining tasks and the exception reaches the caller, as it does from the loop today. If the caller is cancelled during this step, the function now stops there instead of finishing every layout first. The loop that stamps lineCount still runs after all pages exist and still uses charPosition.

A test should use a text that spans several pages and check that each textStart equals the end of the previous page and that page counts up from 0. It should also check that only the entry with page 0 has first set, and that every lineCount equals the number of text pages. Comparing the line ends of each page layout with those of the chapter layout would guard the paint copies. A one-page chapter belongs in the same test.

@@ -28,6 +28,9 @@
 import com.x.secret.browser.R
 import com.x.secret.browser.db.BrowserDB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import java.nio.charset.Charset
 import java.util.Base64
@@ -158,8 +161,8 @@
         )
         val totalLength = spannable.length
         val textSize = 22f
-        // Width and line breaks depend on this paint, so the whole chapter layout and each
-        // per-page layout must use the same one.
+        // Width and line breaks depend on this paint, so the whole chapter layout uses it and each
+        // per-page layout uses an unchanged copy of it.
         val paint = TextPaint().apply {
             color = AppContext.get().getColor(R.color.website_text)
             isAntiAlias = true
@@ -173,7 +176,8 @@
         var charPosition = 0
         var charHeight = 0
         var lineIndex = 0
-        val pages = arrayListOf<PageLayout>()
+        // Page i covers the text from pageBounds[i] to pageBounds[i + 1].
+        val pageBounds = arrayListOf(0)
         // The whole chapter is laid out once with a 1.7 line spacing multiplier, only to find line
         // breaks and line bottoms.
         val layout = StaticLayout.Builder.obtain(
@@ -199,36 +203,43 @@
                     marker = charPosition
                     markerFound = true
                 }
-                // Each page is laid out again on its own, so its layout starts at the page's first
-                // line.
-                val pageText = spannable.subSequence(paragragphStart, lineEnd)
-                val pageLayout = StaticLayout.Builder.obtain(
-                    pageText, 0, pageText.length, paint,
-                    pageWidth
-                )
-                    .setLineSpacing(0f, 1.7f)
-                    .build()
-                pages.add(
+                pageBounds.add(lineEnd)
+                // After this page is recorded, the next page starts at the following line,
+                // measured from this page's last line bottom.
+                charPosition += 1
+                charHeight = layout.getLineBottom(lineIndex)
+                paragragphStart = lineEnd
+            }
+            lineIndex += 1
+        }
+        // Each page is laid out again on its own, so its layout starts at the page's first line.
+        // The pages are independent once their bounds are known, so they are laid out in parallel.
+        // Each task gets its own paint, because a Paint should not be shared between threads.
+        val pages = coroutineScope {
+            pageBounds.zipWithNext().mapIndexed { index, (pageStart, pageEnd) ->
+                val pagePaint = TextPaint(paint)
+                async(Dispatchers.Default) {
+                    val pageText = spannable.subSequence(pageStart, pageEnd)
+                    val pageLayout = StaticLayout.Builder.obtain(
+                        pageText, 0, pageText.length, pagePaint,
+                        pageWidth
+                    )
+                        .setLineSpacing(0f, 1.7f)
+                        .build()
                     PageLayout(
-                        textStart = paragragphStart,
-                        page = charPosition,
+                        textStart = pageStart,
+                        page = index,
                         title = chapter.chapterTitle.toString(),
                         chapterOffset = chapter.offset,
                         length = totalLength,
                         textLayout = pageLayout,
                         permission = chapter.position == 1 && locks.isEmpty(),
                         0,
-                        first = charPosition == 0
+                        first = index == 0
                     )
-                )
-                // After this page is recorded, the next page starts at the following line,
-                // measured from this page's last line bottom.
-                charPosition += 1
-                charHeight = layout.getLineBottom(lineIndex)
-                paragragphStart = lineEnd
-            }
-            lineIndex += 1
-        }
+                }
+            }.awaitAll()
+        }.toMutableList()
         // The total only becomes known after the loop, so every page is stamped with the chapter's
         // page count here.
         for (page in pages) {
